Cancelling a DRM play info request has no effect on the network. Once the call has started, cancelling the returned deferred still leaves an IO thread blocked until the server answers, and anyone awaiting the deferred waits just as long. Cancelling the scope passed to `DrmPlayInfoCoroutine` does not reach the request at all. Cancelling the deferred should abort the HTTP call promptly and end in cancellation. The request should also be cancelled when that scope ends by cancellation or failure. A scope that completes normally must leave the request running, and a failed request must still not cancel the scope.

`DrmPlayInfoCoroutine.invoke` starts the request with `scope.async(Dispatchers.IO + SupervisorJob())` and wraps the result in a `NetDeferred`. The inner callable then runs `client.newCall(request).execute()`, which blocks its thread until the response arrives. Coroutine cancellation is cooperative, and nothing between the start of that call and its return looks at the state of the job. The `Call` object is not even kept in a variable, so there is nothing on which `cancel()` could be called.

This has two consequences. Cancelling the deferred only moves it to the cancelling state: the IO thread and the connection stay busy until `execute()` returns, and the body is then converted for nobody. A coroutine that awaits the deferred is also held up, because a cancelled `Deferred` resumes its waiters only when its body has finished. If the late call ends in a network error, that error can even replace the cancellation as the final outcome.

The second gap is the explicit `SupervisorJob()`. It replaces the job of `scope` as the parent, which is deliberate, since a failed request must not bring the scope down. However, it cuts the link in the other direction as well, so cancelling `scope` never reaches the request.

For the first gap I want a hook that fires at the moment of cancellation, while the thread is still blocked. `suspendCancellableCoroutine` provides that: it registers with the parent job before it runs its block, so `invokeOnCancellation { call.cancel() }` can be triggered from another thread while the block sits in `execute()`. A public `invokeOnCompletion` on the async job does not help here, because it fires only once the body has ended, and that is exactly what is being waited for.

I considered two alternatives. `runInterruptible` interrupts the thread, but a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection underneath it. Switching to `enqueue` would move the work to OkHttp's own dispatcher with its per-host limits, and it treats exceptions that are not an `IOException` differently. Keeping `execute()` on `Dispatchers.IO` leaves threading and error types as they are for requests that nobody cancels.

The blocking part moves into a private `fetch(call)` that executes the call and converts the body, and the continuation is resumed with `runCatching { fetch(call) }`. Doing the conversion inside the cancellable section matters for two reasons. The body is read from the network during conversion, so cancellation must still work at that point. Also, only a `DrmPlayInfoData` ever reaches the continuation, so an open `Response` cannot be lost when the result is discarded. An exception from `fetch` is rethrown from `invoke` as it is. If the continuation is already cancelled, the late result or error is ignored and a `CancellationException` comes out instead.

Because `invoke` now suspends, the private class has to implement `suspend () -> DrmPlayInfoData`. Its call site is already inside the `async` block, so that call stays the same. The `ExperimentalStdlibApi` opt-in moves to `fetch`, where `javaType` is now used.

For the second gap, the obvious idea is `SupervisorJob(scope.coroutineContext[Job])`, but it is wrong here. A supervisor job with a parent does not complete by itself, so a surrounding `coroutineScope` would never return. Making the request a plain child of the scope is wrong too, because its failure would then cancel the scope. Instead I register `invokeOnCompletion` on the scope's job and cancel the deferred only when `cause` is not null. The handle is disposed once the deferred completes, so a long-lived scope does not collect one handler per finished request.

The null check on `cause` is essential. `RequestDrmPlayInfoJob` passes this object straight to `coroutineScope`, so there the scope's job completes normally as soon as `invoke` returns the deferred, while the request has barely begun. Cancelling on every completion would kill each of those requests. It also means that the scope link does nothing for that caller after the return: to abort the request it has to cancel the deferred itself, and whether it does so still has to be checked.

Take `vid` 1001 and `type` 1, a server that answers after 5 seconds, and a deferred cancelled after 200 milliseconds. Under the present lines `execute()` returns at 5 seconds, the body is converted, and only then does the deferred complete as cancelled. Under the new lines `call.cancel()` runs at about 200 milliseconds, `execute()` fails shortly afterwards, its error is dropped, and an awaiting coroutine gets a `CancellationException` at roughly that moment. Without the cancellation, both versions return the same `DrmPlayInfoData` after 5 seconds. If the job is cancelled just before the continuation is set up, the handler runs as soon as it is registered, so `execute()` is called on a call that is already cancelled and fails at once. If cancellation arrives just after `fetch` has finished, cancelling the finished call is harmless.

A test should use a local server that delays its response. It should pin down that cancelling the deferred ends it well before the delay, with a `CancellationException`, and that the same holds when the body stalls halfway. Two scope cases belong beside it: a request started through `coroutineScope` still delivers its data after that scope has returned, and cancelling a longer-lived scope cancels the request. A failing request should surface the same exception type as today and leave its scope active.

@@ -3,7 +3,8 @@
  * and starts an IO-dispatched async job, and that job's inner callable builds a UrlRequest,
  * applies the lambda, executes the call synchronously and converts the JSON body into
  * DrmPlayInfoData. The lambda must run before the request is built, because the converter it
- * stores is read back from the request during conversion.
+ * stores is read back from the request during conversion. Cancelling the deferred cancels the
+ * HTTP call, also while the callable is blocked waiting for the response or reading its body.
  */
 package app.userrepo
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.Response
@@ -58,11 +62,20 @@
         }
         // The explicit SupervisorJob becomes the parent of the async job. The request is therefore
         // not a child of scope's job, and its failure does not cancel that scope.
-        return NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
-                NetGetDrmPlayInfoCoroutine(this, url, null, block).invoke()
+        val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
+            NetGetDrmPlayInfoCoroutine(this, url, null, block).invoke()
+        }
+        // Without a parent link, the end of the scope has to be passed on by hand. A null cause
+        // means the scope completed normally, which happens as soon as this function returns when
+        // the caller uses coroutineScope; the request must keep running then.
+        val scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.cancel()
             }
-        )
+        }
+        // A long-lived scope must not collect one handler per finished request.
+        deferred.invokeOnCompletion { scopeHandle?.dispose() }
+        return NetDeferred(deferred)
     }
 
     private class NetGetDrmPlayInfoCoroutine(
@@ -70,9 +83,8 @@
         private val url: String,
         private val tag: Any?,
         private val block: ((UrlRequest) -> Unit)?
-    ) : () -> DrmPlayInfoData {
-        @OptIn(ExperimentalStdlibApi::class)
-        override fun invoke(): DrmPlayInfoData {
+    ) : suspend () -> DrmPlayInfoData {
+        override suspend fun invoke(): DrmPlayInfoData {
             val net = UrlRequest()
             net.setPath(url)
             net.method = Method.GET
@@ -83,9 +95,25 @@
             net.okHttpRequest.setKType(typeOf<DrmPlayInfoData>())
             val request: Request = net.buildRequest()
             val client = net.okHttpClient
-            // execute() blocks until the response arrives, which is why the caller runs this on
-            // Dispatchers.IO.
-            val response: Response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            // The cancellation handler runs on the cancelling thread, so it reaches the call while
+            // fetch() still blocks this one. Once the continuation is cancelled, the outcome of
+            // fetch() is ignored and a CancellationException is thrown instead.
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { fetch(call) })
+            }
+        }
+
+        /**
+         * Executes the call and converts its body. The response never leaves this function, so a
+         * result discarded by cancellation cannot leave one open.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun fetch(call: Call): DrmPlayInfoData {
+            // execute() blocks until the response arrives or the call is cancelled, which is why
+            // the caller runs this on Dispatchers.IO.
+            val response: Response = call.execute()
             try {
                 val converter = response.request.converter()
                 return converter.onConvert<DrmPlayInfoData>(typeOf<DrmPlayInfoData>().javaType, response) as DrmPlayInfoData
